Several analytics events have a stored name or value that is deliberately unfinished: it ends in a colon or an equals sign, or contains a %s. Today a save either sends that text unfinished or replaces it completely, so every call site has to retype the catalogue's wording to add one id or response code. Callers should be able to supply only the missing detail for the name, the value or both, and have it land in the right place with sensible spacing. Asset id, channel id and content type must still be attachable. Existing saves must send exactly what they send now.

The catalogue stores fixed texts, but some of them are clearly templates. PLAYER_CHROMECAST_SUCCESS_M has the value "success:", EPG_CHANNEL_CATEGORY has the name "category id:", and PROFILE_ADD_SOCIAL_ACCOUNT has the name "add %s account" with the value "response_code=". Each of them waits for something that only the call site knows. Nothing in the class finishes them, and the comments beside these constants say so openly.

The cause is the contract of save. An override argument replaces the stored text outright, and the comment on the Chromecast entries confirms that every overload substitutes rather than appends. So a caller has two choices: pass nothing and send a text with a hole in it, or pass the whole text again. The second choice moves the wording out of the catalogue and into the call site, which defeats the purpose of a fixed catalogue.

Take PLAYER_CHROMECAST_SUCCESS_M and the detail "tv". With no override, save sends the value "success:". With eventValue set to "tv", the event carries just "tv", and the word success is lost. To get "success: tv", the caller must type all of it. If somebody later changes the stored prefix, that call keeps sending the old one, and the compiler has no way to notice.

PROFILE_ADD_SOCIAL_ACCOUNT is worse, because both of its texts are unfinished. An unmodified save sends the literal name "add %s account" together with "response_code=". A correct event needs a formatted name and a completed value, so the caller repeats two strings. PLAYER_VOD_RELATED has the same shape, with "carousel: " as its name and "open asset: " as its value.

I don't want to change what save does with its arguments. If eventValue started to append, every caller that already passes a complete text would send the prefix twice, for example "success: success: tv". Such callers probably exist, since passing a complete text is the only way to produce a useful event today. A flag on the existing overloads is not attractive either: there are three of them, they differ mostly in their parameter lists, and one more optional parameter makes it harder to see which one a call picks.

A separate member with its own name avoids both problems. I call it saveWithDetails, and it takes nameDetail and valueDetail, followed by the three optional ids that the longer overloads accept. It completes the two texts and hands them to the full save overload as ordinary overrides. The event is therefore still built in the same place, with the same group and the same timestamp handling, and I don't need a third copy of the SeoStatEvent construction.

That inner call needs some care with overload resolution, because the overloads share parameter names. Naming vodAssetId, channelId, contentType, eventName and eventValue together leaves only the five-parameter overload applicable: the four-parameter one has no eventValue, and the short one has no ids. Named arguments also make it obvious that a completed name can't slip into an id position.

The stored texts don't agree on their endings, so plain concatenation is not enough. "open asset: " already carries its space, while "success:" and "category id:" do not. I want one rule that covers them. If the text ends in whitespace or in an equals sign, the detail follows directly. Otherwise a single space goes between them. This gives "open asset: 12", "success: tv" and "response_code=200", and it also works for a text that ends in an ordinary word. An empty text simply becomes the detail, with no leading space.

The placeholder case comes first in the decision. When the text contains %s, the detail replaces it and nothing is appended. With the nameDetail "demo" and the valueDetail "200", PROFILE_ADD_SOCIAL_ACCOUNT sends "add demo account" and "response_code=200". I use the literal string replace from the standard library and not String.format, because a formatter would also interpret any other percent sign in a stored text, and there is nothing here that needs locale handling.

A missing detail should not do anything clever. If the detail is null or empty, the stored text stays as it is, so a call that fills only the name leaves the value alone. For EPG_CHANNEL_CATEGORY with the nameDetail "42", the name becomes "category id: 42" and the value stays "click channel". An empty detail gets the same treatment as null, because otherwise "success:" would turn into "success: " with a stray trailing space, and reports would probably count that as a different value.

The consequence is that "add %s account" still goes out literally when nobody supplies a nameDetail. I considered dropping the placeholder in that case, but "add  account" with two spaces hides the mistake, whereas a visible %s in a report points straight at the call that forgot its argument. It also matches what save sends today. Throwing an exception would be out of proportion, because a missing analytics detail should not break a user action.

All five parameters are nullable strings, so a positional mix-up would compile without complaint. I keep the name before the value, which is the order that save already uses, and the KDoc recommends named arguments. I also leave eventGroup out of this: it identifies the family an event belongs to, no overload lets a caller alter it, and the header comment should keep saying so for the new function too.

Several comments stop being true once this exists. The header describes override arguments as the only way to influence the text, the note on PROFILE_ADD_SOCIAL_ACCOUNT says that nothing fills in the %s, the one on EPG_CHANNEL_CATEGORY says that an id must be part of a caller-supplied eventName, and the Chromecast and PLAYER_VOD_RELATED notes demand complete texts. Each of them should now point to the new function while still describing accurately what save does. The constants themselves keep their strings, because those are what the statistics already contain.

A test should pin down one text of each shape: "success:" with "tv" gives "success: tv", "response_code=" with "200" gives "response_code=200", "open asset: " with "12" keeps exactly one space, and "add %s account" with "demo" gives "add demo account". It should also check that null and empty details leave the stored text unchanged, that the three ids reach the event, and that save with a complete eventValue still sends it as given. How EventManager can be observed in a test still has to be checked. Before any existing call site moves over, its current spacing should be compared with this rule, because a call that sends "success:tv" today would start a new value in the statistics.

@@ -3,9 +3,10 @@
  * a name and a value string, and each save overload turns the constant into a timestamped
  * SeoStatEvent handed to EventManager.saveSeoStatEvent. The two longer overloads can attach a VOD
  * asset id, a channel id and a content type, while the short one sends only group, name and value.
- * An override argument replaces the stored text outright when given, and the constant's own
- * eventGroup is used in every overload. No state is kept between calls, so every save builds a
- * fresh event stamped with the current time.
+ * In the save overloads an override argument replaces the stored text outright when given, while
+ * saveWithDetails keeps the stored text and completes it with a detail that only the call site
+ * knows, such as an id or a response code. The constant's own eventGroup is used in every case. No
+ * state is kept between calls, so every save builds a fresh event stamped with the current time.
  */
 package com.pelratra.v2.repository.content.requests.seostat
 
@@ -49,9 +50,9 @@
     PROFILE_SUPPORT_E_MAIL("profile", "support", "click e-mail"),
     PROFILE_PROMO("profile", "click promo code", ""),
     /**
-     * No save overload fills in the %s in eventName, so this literal text is sent unless the
-     * caller passes an already formatted eventName. The value response_code= is likewise sent as
-     * written unless it is replaced.
+     * The %s in eventName marks where the nameDetail of saveWithDetails goes, and its valueDetail
+     * follows response_code=. The save overloads fill in neither, so they send both texts as
+     * written unless the caller passes an already formatted eventName and a complete eventValue.
      */
     PROFILE_ADD_SOCIAL_ACCOUNT("profile", "add %s account", "response_code="),
     PROFILE_OPEN_PASSWORD_CHANGE_SCREEN("profile", "open password change screen", ""),
@@ -89,8 +90,8 @@
     EPG_FAVORITE_TV_SHOWS_SIGN_IN("EPG", "favorite TV shows", "click sign in"),
     EPG_FAVORITE_TV_SHOWS_SIGN_UP("EPG", "favorite TV shows", "click sign up"),
     /**
-     * Here the colon ends eventName rather than eventValue, so any id that should follow it has to
-     * be part of a caller-supplied eventName.
+     * Here the colon ends eventName rather than eventValue, so the id that should follow it is the
+     * nameDetail of saveWithDetails. With save it has to be part of a caller-supplied eventName.
      */
     EPG_CHANNEL_CATEGORY("EPG", "category id:", "click channel"),
 
@@ -111,9 +112,10 @@
     PLAYER_CHANNELS_LIST("player", "channels list", "open landing"),
     PLAYER_CHROMECAST_NO_RESULT("player", "chromecast", "no result"),
     /**
-     * A value ending in a colon, as in this entry and the next two, is sent with nothing after the
-     * colon unless the caller passes a complete eventValue. Every save overload substitutes the
-     * passed text rather than appending to the stored one.
+     * A value ending in a colon, as in this entry and the next two, is meant to be completed with
+     * the valueDetail of saveWithDetails, so that the detail tv gives success: tv. Every save
+     * overload substitutes the passed text rather than appending to the stored one, and therefore
+     * needs a complete eventValue.
      */
     PLAYER_CHROMECAST_SUCCESS_M("player", "chromecast", "success:"),
     PLAYER_CHROMECAST_CONNECT_M("player", "chromecast", "connect:"),
@@ -138,8 +140,8 @@
     PLAYER_VOD_DESCRIPTION_LANDING("VOD description page", "open landing", ""),
     /**
      * Both eventName and eventValue end in a separator. To record carousel and asset details, a
-     * caller must pass a complete eventName and eventValue, which the first and third save
-     * overloads both accept.
+     * caller passes them to saveWithDetails as nameDetail and valueDetail. The first and third
+     * save overloads also work, but they need a complete eventName and eventValue.
      */
     PLAYER_VOD_RELATED("VOD description page", "carousel: ", "open asset: "),
     PLAYER_VOD_TRAILER("VOD description page", "click trailer", ""),
@@ -345,6 +347,45 @@
     }
 
     /**
+     * Completes the constant's stored texts instead of replacing them, then saves the event
+     * through the full save overload. nameDetail goes into eventName and valueDetail into
+     * eventValue, while a null or empty detail leaves the matching text as it is stored.
+     * For example, PROFILE_ADD_SOCIAL_ACCOUNT with the details demo and 200 sends the name
+     * add demo account and the value response_code=200.
+     * All parameters are strings, so named arguments are the safer way to call this function. Pass
+     * only the missing part here, because a complete text would repeat the stored prefix.
+     */
+    fun saveWithDetails(nameDetail: String? = null, valueDetail: String? = null,
+                        vodAssetId: String? = null, channelId: String? = null,
+                        contentType: String? = null) {
+
+        save(
+                vodAssetId = vodAssetId,
+                channelId = channelId,
+                contentType = contentType,
+                eventName = complete(this.eventName, nameDetail),
+                eventValue = complete(this.eventValue, valueDetail)
+        )
+    }
+
+    /**
+     * Puts detail in place of %s if text contains it, and otherwise appends detail to text. The
+     * stored texts end differently, so a space is inserted only where it is needed: success: gets
+     * one, while response_code= and a text that already ends in a space do not.
+     */
+    private fun complete(text: String, detail: String?): String {
+        if (detail == null || detail.isEmpty()) {
+            return text
+        }
+
+        return when {
+            text.contains("%s") -> text.replace("%s", detail)
+            text.isEmpty() || text.endsWith('=') || text.last().isWhitespace() -> text + detail
+            else -> "$text $detail"
+        }
+    }
+
+    /**
      * Unlike the other two overloads, this one takes non-null strings, and its eventValue defaults
      * to an empty string rather than the constant's own value. Leaving eventValue out on
      * PROFILE_AGE_RESTRICTIONS_12 therefore sends an empty value instead of 12+. No asset, channel
